Tapping a recently browsed entry in the follow header leaves its "新动态" badge on screen until the clear request comes back, so a user who returns from the jumped page can still see a stale count. Every tap sends a clear request, even when the entry shows no badge. Repeated taps send duplicate requests. A failed request is silently ignored. The badge should disappear as soon as the entry is tapped and come back with its old count if the server refuses the clear. Entries without a badge should send no request, and each entry should have at most one request in flight.

Today the tap handler calls `cancelDynamic(result)` and then `JumpUrlSpliceUtil.toJumpUrl(result.getJumpUrl())`. `cancelDynamic` builds a map with the entry's id and type and subscribes to `IForumService.cancelDynamic`. Only in `onSuccess` does it call `result.setNum(0)` and `notifyDataSetChanged()`, so the badge is hidden only when the reply arrives. `onFailure` is empty, which means the count is left as it was.

This causes three visible weaknesses. First, the badge stays on screen for the whole round trip. Because the jump happens right away, the row the user comes back to may still show the count if the reply is slow. Second, nothing checks the count before the request is sent. An entry whose `getNum()` is 0 or less has its badge hidden by `ViewUtil.showHideView(tvDynamic, num > 0)`, yet a tap on it still asks the server to clear a dot the user never saw. Third, nothing remembers that a request is already running, so tapping the same entry twice sends two identical requests.

I want the clear to be optimistic. On tap, the entry's count drops to 0 and the list redraws, so the badge disappears at once. If the server answers with a failure, the old count is put back and the list redraws again, so the badge returns rather than being lost. On success, the count stays at 0, as it does today.

To stop duplicate requests, I keep a set of keys for entries whose clear is in flight. I could track the `RecentlyBrowseChild` objects themselves, but the list is probably refilled with fresh model objects whenever the header reloads. Identity or model equality would then miss an entry that is still being cleared. The request itself identifies an entry by id and type, so I build the key from those same two values, joined by an underscore. Reloaded objects for the same entry map to the same key. Strings avoid any dependence on how the model implements equality.

The set serves two places. In `cancelDynamic`, `clearingKeys.add(key)` returning false means a request is already running, and the method returns without sending another. In `onConvertView`, the badge is shown only when `num > 0` and the key is not pending. If the header reloads while a clear is still in flight, the reloaded object may still carry the old count, and the row would otherwise flash the badge back before the reply lands. Both callbacks remove the key before redrawing, so a finished request never leaves an entry stuck in the hidden state.

The guard against counts of 0 or less comes before anything else in `cancelDynamic`. The count is read once into `previousNum`, and the method returns if it is not positive. This matches the display rule exactly, since the badge is shown for `num > 0` and a request is sent for `previousNum > 0`. A tap on an entry with no badge still jumps, because `handlerItemClick` calls `toJumpUrl` regardless. That tap no longer reaches the server, and callers can notice this. It is intended, since there is no red dot to cancel.

For the rollback, `onFailure` restores `previousNum` only if `result.getNum()` is still 0. If something else has set a new count on the same object since the tap, I do not want to overwrite it with an older value. `previousNum` and `key` are final locals captured by the anonymous `WwdzObserver`. No extra field is needed per entry.

In `onSuccess`, I keep `result.setNum(0)` even though the tap already set it. The callback then states its outcome on its own, and it still holds if the count was changed in between. `notifyDataSetChanged()` is still needed there, because removing the key must rebind the row. I stay with the full redraw the file already uses rather than a per-position notification. The adapter's position handling lives in `BaseRAdapter` and I have not checked it. The header list is short, so the cost is small.

The set is touched from the click handler, the bind path and the observer callbacks. These are probably all on the main thread, since the existing `onSuccess` already calls `notifyDataSetChanged()` from there. A plain `HashSet` should therefore be enough without synchronisation. The adapter is created per view in `NewFollowHeadView` with `new FollowHeadAdapter(getContext())`, and that constructor stays as it is. The new state is private and needs no setup from the caller.

Here is an example with a count of 150. Today the row reads "新动态\r99+". After a tap it keeps that text and stays visible until the success reply, and after a failure it stays visible until the data is loaded again. With the new logic, the tap sets the count to 0 and redraws, so the badge is hidden before the jumped page opens. A failure puts 150 back, and the row again shows "新动态\r99+". A success leaves it at 0 and hidden. With a count of 0, today a tap sends `{id, type}` to `cancelDynamic` and jumps. Now it only jumps.

Some related pieces need updating as well. The comment above the badge visibility line has to mention the pending state. The comment in `handlerItemClick` should say the badge is hidden at once. The comments in the callbacks that describe success as the moment the badge hides, and failure as leaving the badge until reload, become false and must be rewritten. `java.util.HashSet` and `java.util.Set` need importing. The key builder goes into a small private method, so the bind path and the request path cannot drift apart.

A test should check several things. A tap on an entry with a positive count sets it to 0 before any reply. A second tap while the first request is pending sends nothing. A failure restores the original count and a success keeps 0. A tap on an entry with a count of 0 or less sends no request but still jumps. A rebind of a fresh object with the same id and type hides the badge while its clear is pending.

@@ -31,11 +31,18 @@
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowHeadAdapter extends BaseRAdapter<RecentlyBrowseModel.RecentlyBrowseChild> {
 
     private static final String TAG = "FollowHeadAdapter";
+
+    /**
+     * Keys (id and type) of entries whose clear request is still waiting for a reply.
+     */
+    private final Set<String> clearingKeys = new HashSet<>();
 
 
     public FollowHeadAdapter(Context context) {
@@ -68,8 +75,10 @@
             tvName.setText(result.getName());
 
             int num = result.getNum();
-            // The badge shows only for a count above zero. A count of 0 or less hides it.
-            ViewUtil.showHideView(tvDynamic, num > 0);
+            // The badge shows only for a count above zero, and never while a clear request for
+            // this entry is still pending. A count of 0 or less hides it.
+            boolean clearing = clearingKeys.contains(buildClearKey(result));
+            ViewUtil.showHideView(tvDynamic, num > 0 && !clearing);
             // A count of 150 shows as 新动态 then \r then 99+, and a count of 7 as 新动态 then \r then
             // 7.
             tvDynamic.setText("新动态\r" + (num > 99 ? "99+" : num));
@@ -88,8 +97,8 @@
      */
 
     private void handlerItemClick(RecentlyBrowseModel.RecentlyBrowseChild result, View v) {
-        // The clear request is started before the jump. Because it is asynchronous, the jump does
-        // not wait for its result.
+        // The badge is hidden at once and the clear request is started before the jump. Because
+        // the request is asynchronous, the jump does not wait for its result.
         cancelDynamic(result);
         JumpUrlSpliceUtil.toJumpUrl(result.getJumpUrl());
     }
@@ -100,6 +109,21 @@
      * @param result
      */
     private void cancelDynamic(RecentlyBrowseModel.RecentlyBrowseChild result) {
+        final int previousNum = result.getNum();
+        // Nothing to clear when no badge is shown.
+        if (previousNum <= 0) {
+            return;
+        }
+        final String key = buildClearKey(result);
+        // A request for this entry is already on its way, so a repeated tap sends no second one.
+        if (!clearingKeys.add(key)) {
+            return;
+        }
+        // The badge is hidden before the reply arrives, so the row is already clean when the user
+        // comes back from the jumped page.
+        result.setNum(0);
+        notifyDataSetChanged();
+
         // The request sends the entry's id and type.
         Map<String, Object> map = new HashMap<>();
         map.put("id", result.getId());
@@ -109,18 +133,33 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<Object>>(AppUtil.get().getApplication()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Object> objectWwdzNetResponse) {
-                        // Changes the same model object held in the list, so the full redraw
-                        // rebinds the row with a count of 0 and hides its badge.
+                        clearingKeys.remove(key);
+                        // The count stays at 0 on the same model object held in the list, and the
+                        // full redraw rebinds the row now that the request is no longer pending.
                         result.setNum(0);
                         notifyDataSetChanged();
                     }
 
-                    // On failure the count is left as it was, so the badge stays until the data is
-                    // loaded again.
+                    // On failure the clear did not happen, so the old count is put back and the
+                    // badge shows again, unless the count was changed in the meantime.
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Object> response) {
-
+                        clearingKeys.remove(key);
+                        if (result.getNum() == 0) {
+                            result.setNum(previousNum);
+                        }
+                        notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * 生成取消动态请求的去重 key
+     *
+     * @param result
+     * @return id 与 type 组成的 key
+     */
+    private String buildClearKey(RecentlyBrowseModel.RecentlyBrowseChild result) {
+        return result.getId() + "_" + result.getType();
+    }
 }
